Tapping submit on the withdrawal account screen binds whatever is typed at once, so a slip in the number or holder name can misdirect a payout. Let the user check both values, and any different prefilled account they replace, and either confirm or go back and correct them. Nothing should be sent without that confirmation. While a bind is running, the form should not accept another submission or changes. If the request fails, say so and let the user try again with the entry intact. Server messages and the result returned on success stay as they are.

The submit branch trims the two fields, rejects an empty value, and then goes straight to Api.bindAlipayAccountData. The first time the user learns what was accepted is after the server has stored it: on code 1 the screen sets RESULT_OK and finishes, so the typed values disappear in the same moment. For a form whose whole purpose is to say where money goes, that is the wrong order.

The emptiness check cannot catch the mistake that matters here. A number with two digits swapped is not empty, and neither is a holder name with one wrong character. The server may reject some mismatches, but an account that exists and belongs to somebody else could well pass, and I do not want to rest on that. The person typing is the only one who knows the right value, so the remedy is to show it back before sending.

I consider a format check on the account first, and decide against it. Nothing in the form states which shapes are legal, and an account could be a phone number, an email address or something else. A pattern guessed here could refuse input the server accepts today, and it would still pass a well-formed wrong number. A confirmation refuses nothing and covers both fields.

A platform AlertDialog is enough. It needs no new layout, and it is modal, so the fields underneath cannot change while the user reads. The builder has to take the activity itself as its context. The texts are literals in the code, because that is how this screen already sets its title.

The prefill gives the dialog something more useful to say. When both extras arrive, the user is probably replacing an account that is already bound, and seeing the old and new values together makes an unintended replacement obvious. The values are only written into the widgets at present, and typing overwrites them, so I keep them in boundAccount and boundName inside the same condition. The wallet screen opens this one by class alone, so it probably supplies no extras; the two fields then stay null and the dialog shows just the new entry.

If the user opens a prefilled form and submits it untouched, listing the same account as both old and new would only confuse. So the replacement wording appears only when at least one of the two values differs. An untouched form still gets the plain confirmation and can still be sent, since resubmitting is possible today and I have no reason to take it away.

Take an account typed as "622200 " with a trailing space and the name "Test User", with no extras. At present the tap sends "622200" and "Test User" immediately. With the change the tap sends nothing; it opens a dialog titled 确认提现账户 that shows 账号：622200 and 姓名：Test User. The positive button sends exactly those two strings, while 返回修改 closes the dialog and leaves the fields as typed. The dialog works from the trimmed strings, so what is read and what is sent are the same.

Now take a prefilled "622200" with "Test User", where the user changes the account to "622201". Today "622201" goes out with no reminder of what it replaces. Afterwards the title is 确认更换提现账户, and the message begins with 原账号：622200 and 原姓名：Test User, followed by the new pair. A single changed digit is much easier to notice with the two numbers in one place.

Confirming has a second half, which is what happens while the request runs. Nothing in the submit branch marks a request as in progress, so another tap on a slow connection sends another bind. The fields also stay editable, which would let the form drift away from what was just confirmed. I therefore lock the button and both fields together from the moment of confirmation. The button is looked up by hand in initView, the way the top bar is, which avoids adding another annotated view.

The lock must have a way out on every path, and here the current callback falls short: it handles only onSuccess. A request that never gets a usable answer reaches no code on this screen, and with a lock in place that would leave the form dead. So onError has to be handled as well: it unlocks the form and shows a short message asking the user to check the network and retry. The library's own onError is still called first.

A server answer with a code other than 1 also unlocks the form, and the server's message is shown as it is now. On code 1 I leave the form locked on purpose: the screen is closing, and unlocking would only open a brief window for another tap. RESULT_OK with its empty Intent, the finish, and the toast that follows keep their present order.

A fast second tap on submit could arrive before the first dialog covers the button, so the method returns early if a dialog is already showing. A dialog can also be open when the activity is torn down, for example on a configuration change, and it should not outlive its window; onDestroy dismisses it. The user then has to tap submit again, which is the safe direction, because nothing was sent.

One uncertainty stays. A connection can break after the server has stored the account but before the answer arrives, and the user then sees the failure message although the bind went through. Retrying sends the same pair, which is probably harmless, but how the server treats a repeated bind still has to be checked. Leaving the screen during a request remains possible and does not cancel anything, just as now.

Tests should pin down that tapping submit with valid input makes no call to the bind request, that the negative button makes none either, and that the positive button makes exactly one with the trimmed values. They should check the old account in the message for a changed prefill, and its absence both for an untouched prefill and for a start without extras. For the request itself, the button and fields should be disabled while it is pending and enabled again after onError or a code other than 1, with the text unchanged, while code 1 still yields RESULT_OK.

@@ -2,11 +2,12 @@
  * Lets the user enter a withdrawal account number and holder name and submit them to the server.
  * initView sets up the status bar and top bar and prefills both fields from the "pay" and "name"
  * intent extras. onClick handles the back arrow and the submit button, checks the input, then
- * calls Api.bindAlipayAccountData. If the bind succeeds, it returns RESULT_OK to the caller and
- * closes.
+ * asks the user to confirm it. Only a confirmed account goes to Api.bindAlipayAccountData. If the
+ * bind succeeds, it returns RESULT_OK to the caller and closes.
  */
 package com.evtenix.peiwan.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -40,6 +41,15 @@
      */
     private QMUITopBar qmuiTopBar;
 
+    /** Also looked up by hand in initView. Disabled while a bind request is running. */
+    private View submitView;
+
+    /** The prefilled account and holder name. Both stay null unless both extras were given. */
+    private String boundAccount;
+    private String boundName;
+
+    private AlertDialog confirmDialog;
+
     @BindView(R.id.bind_alipay_et)
     EditText aliPayEt;
     @BindView(R.id.bind_alipay_name_et)
@@ -69,6 +79,7 @@
         qmuiTopBar.addLeftImageButton(R.drawable.arrow_left, R.id.all_backbtn)
                 .setOnClickListener(this);//在 TopBar 的左端添加一个返回箭头
         qmuiTopBar.setTitle("添加提现账户");
+        submitView = findViewById(R.id.bind_alipay_submit_tv);
 
         String payName = getIntent().getStringExtra("name");
         String payCount = getIntent().getStringExtra("pay");
@@ -78,6 +89,8 @@
         if (!TextUtils.isEmpty(payName) && !TextUtils.isEmpty(payCount)){
             aliPayEt.setText(payCount);
             aliPayNameEt.setText(payName);
+            boundAccount = payCount;
+            boundName = payName;
         }
 
     }
@@ -95,6 +108,74 @@
     @Override
     protected void initSet() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the values about to be bound, together with the prefilled ones if they differ. The
+     * request is sent only from the positive button.
+     */
+    private void showBindConfirmDialog(String account, String name) {
+        // A quick second tap can arrive before the first dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "账号：" + account + "\n姓名：" + name;
+        boolean replacing = boundAccount != null
+                && !(boundAccount.equals(account) && boundName.equals(name));
+        if (replacing) {
+            message = "原账号：" + boundAccount + "\n原姓名：" + boundName + "\n\n" + message;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(replacing ? "确认更换提现账户" : "确认提现账户")
+                .setMessage(message)
+                .setPositiveButton("确认提交", (dialog, which) -> submitBindAccount(account, name))
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void submitBindAccount(String account, String name) {
+        setBindSubmitting(true);
+        Api.bindAlipayAccountData(account, name, new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                // The response is parsed into JsonRequestRecharge, and only code 1 is
+                // treated as a successful bind.
+                JsonRequestRecharge requestObj = (JsonRequestRecharge) JsonRequestBase.getJsonObj(s, JsonRequestRecharge.class);
+                if (requestObj.getCode() == 1){
+                    // RESULT_OK with an empty Intent tells the starting screen the account was
+                    // saved. The form stays locked because the screen is closing.
+                    Intent intent = new Intent();
+                    setResult(RESULT_OK,intent);
+                    finish();
+                } else {
+                    setBindSubmitting(false);
+                }
+                // The server message is shown in both the success and the failure case.
+                ToastUtils.showShort(requestObj.getMsg());
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                setBindSubmitting(false);
+                ToastUtils.showShort("提交失败，请检查网络后重试");
+            }
+        });
+    }
+
+    /** Locks the button and both fields, so the form keeps showing what is being sent. */
+    private void setBindSubmitting(boolean submitting) {
+        submitView.setEnabled(!submitting);
+        aliPayEt.setEnabled(!submitting);
+        aliPayNameEt.setEnabled(!submitting);
     }
 
     /**
@@ -111,7 +192,8 @@
                 break;
             case R.id.bind_alipay_submit_tv:
                 // Both values are trimmed before the empty check. An input of only spaces counts
-                // as empty and is rejected with a toast, and no request is sent.
+                // as empty and is rejected with a toast, and no request is sent. The trimmed
+                // values are the ones shown for confirmation and sent afterwards.
                 String aliPayAccountStr = aliPayEt.getText().toString().trim();
 
                 String aliPayName = aliPayNameEt.getText().toString().trim();
@@ -120,23 +202,7 @@
                     return;
                 }
 
-                Api.bindAlipayAccountData(aliPayAccountStr, aliPayName, new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        // The response is parsed into JsonRequestRecharge, and only code 1 is
-                        // treated as a successful bind.
-                        JsonRequestRecharge requestObj = (JsonRequestRecharge) JsonRequestBase.getJsonObj(s, JsonRequestRecharge.class);
-                        if (requestObj.getCode() == 1){
-                            Intent intent = new Intent();
-                            // RESULT_OK with an empty Intent tells the starting screen the account
-                            // was saved. The server message is shown as a toast below in both the
-                            // success and the failure case.
-                            setResult(RESULT_OK,intent);
-                            finish();
-                        }
-                        ToastUtils.showShort(requestObj.getMsg());
-                    }
-                });
+                showBindConfirmDialog(aliPayAccountStr, aliPayName);
                 break;
             default:
                 break;
